Restoring a PassengerInfo from a Parcel relies on a long run of unnamed constructor arguments whose positions must match both the constructor and writeToParcel. The last six are all booleans, so one inserted or swapped constructor parameter can still compile and put a seat or check-in state into the wrong property. Make the restore code state which property each value belongs to, so that it does not depend on constructor parameter order, and handle optional objects and booleans the same way throughout. The parcel contents, their order and the restored passenger must stay exactly as they are now.

The parcel code for PassengerInfo has two halves that must agree. writeToParcel puts each property out in a fixed order, and createFromParcel passes the values it reads straight into the constructor. The reading half has no names at all: it is twenty-four expressions in a row, and the existing comment itself says that the arguments are positional. To learn which property the eleventh expression fills, I have to count, first here and then in the constructor.

The counting matters because the compiler gives little help. Seven consecutive arguments are the same `parcel.readString()!!`, and the last six are the same `parcel.readInt() != 0`. A type mismatch would be caught, but inside either run every argument fits every neighbouring parameter. If two constructor parameters in such a run trade places, the code still compiles and two values change owners.

An inserted parameter is worse than a swap. The program builds `PassengerInfo()` with no arguments in many places, so every constructor parameter has a default. That means a constructor call with one argument too few is also legal, and the missing argument falls silently at the end of the list.

Take a passenger with selected and emdSeatRequestAllowed true and the other four booleans false. The write side emits 0, 1, 0, 1, 0, 0 for withInfants, selected, checkedIn, emdSeatRequestAllowed, specialSSR and editClosed. Today those six ints come back correctly. Now suppose someone adds a defaulted Boolean parameter between withInfants and selected and forgets the parcel code. The new parameter takes the 1 that was meant for selected, selected takes 0, checkedIn takes 1, emdSeatRequestAllowed takes 0, and editClosed gets no argument and keeps its default. The restored passenger looks checked in and has lost the seat permission, and nothing fails.

With named arguments the same mistake is harmless to the existing properties. `selected = parcel.readFlag()` reads the second of the six ints and assigns it to selected wherever that parameter stands in the constructor. The forgotten parameter simply comes back with its default, which is a much smaller fault and an easier one to trace. Renaming a parameter also breaks compilation here, which points the developer to the place that needs attention.

Named arguments are safe for a sequential source like Parcel because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. So the order of the reads is the order of the lines in createFromParcel, and that is what must match writeToParcel. I want this stated in the comment there, since somebody could otherwise sort the arguments to match the constructor and break the reading.

The other awkwardness is the repeated handling of flags. The gender, the infant and changePassengerInfo each write a presence int and then repeat the null test through `?.let`, while the reader has a matching `if (parcel.readInt() != 0) … else null` three times. The six booleans repeat the 1 or 0 conversion. I prefer to express both conventions once, as a small writer and reader pair for a boolean and another for an optional value, so that each line in the two lists says only which property it handles.

For the optional value, the writer takes the value as a parameter and tests that parameter for both the flag and the content. At present `infant` is read once for the flag and again for `infant?.let`, and since it is mutable, the two reads could in principle differ. Passing it once rules out a flag of 1 with nothing behind it. This is a side benefit and not the motive, because parcelling probably happens on one thread anyway.

Two small inputs show that the content does not move. With gender null and givenName "LEYLA", the present lines write 0 and then "LEYLA", and the reader sees 0, yields null and reads "LEYLA" as the given name. The new lines do the same: writeIfPresent writes 0 and skips its block, and readIfPresent returns null without consuming a string. With gender F, both versions write 1, "F" and "LEYLA", and both readers get Gender.F back before the name.

The infant needs care because it is a PassengerInfo inside a PassengerInfo. The write block still calls the infant's own writeToParcel with 0, and the read block calls createFromParcel again. Inside the anonymous Creator object that call still resolves to the same method, also from within the block passed to readIfPresent. The infant's own flag is written by the same code, so an infant without a further infant contributes a 0 at that point and the recursion ends there.

I considered having Kotlin generate the parcel code from the constructor with an annotation. That would remove both lists, but it needs a build plugin, and it hands the layout to generated code. PassengerAndFlightMatching writes a passenger inline with `passengerInfo.writeToParcel(parcel, 0)` and so probably reads it back through CREATOR. Keeping the explicit ints and strings leaves that nesting alone. Parcel's own writeBoolean is no option without checking the minimum API level, because it arrived only in API 29, so the int form stays and my helper names avoid the platform ones.

Another way is to create an empty PassengerInfo and assign the properties one after another. It would name every property as well, but it builds default objects such as the empty passport data only to replace them. Named constructor arguments keep the existing shape, and the not-null assertions stay on exactly the strings that have them now, so a null where none is allowed fails as it does today.

The file's opening comment describes values going straight into the constructor and says that the lists must change together. It has to describe the new arrangement instead: the order of the two lists is still a contract, while the constructor order is no longer part of it. A short description on writeToParcel should tell the next developer that a new property needs a line in both lists, and that nullable strings take no flag, because Parcel stores a null string itself.

A test should fill every property with a distinct value, write the passenger, reset the parcel position, read it back and compare property by property. For the six booleans it is best to set one at a time to true, because only then does a swap of any two show up. It should also cover an adult with an infant and with changePassengerInfo, and a passenger where gender, infant, changePassengerInfo, birthDate, email, seatNumber and tktNumber are all null. Finally, it should write an extra int after the passenger and check that this int is read back intact, which proves that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs in an instrumented test or under a framework simulator.

@@ -1,8 +1,10 @@
 /*
  * Holds one traveller's booking data, checks whether it is complete for booking or for check-in,
- * and moves it between Android components as a Parcel. writeToParcel writes every field in
- * constructor order, with a 0/1 int before each nullable object, and CREATOR reads them back in
- * that same order straight into the constructor, so the two lists must change together. An
+ * and moves it between Android components as a Parcel. writeToParcel writes every field in a fixed
+ * order, with a 0/1 int before each nullable object, and CREATOR reads them back in that same
+ * order, naming the property that each value belongs to. The order of these two lists is the
+ * contract, so they must change together, while the order of the constructor parameters does not
+ * matter to them. An
  * attached infant is itself a PassengerInfo, written and read by the same code and nested inside
  * its adult's parcel.
  */
@@ -99,6 +101,12 @@
         return true
     }
 
+    /**
+     * Writes the passenger in the order in which CREATOR reads it. A new property needs a line
+     * here and a named argument at the same place in CREATOR. Nullable strings take no presence
+     * flag, because Parcel stores a null string itself, while other nullable values go through
+     * writeIfPresent.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by its name. CREATOR resolves it with valueOf, which throws
         // IllegalArgumentException for a name it does not know.
@@ -108,8 +116,7 @@
         parcel.writeString(fqtv)
         // The presence flag tells the reader whether a gender string follows. Without it, the next
         // string, givenName, would be misread as the gender.
-        parcel.writeInt(if (gender != null) 1 else 0)
-        gender?.let { parcel.writeString(it.name) }
+        parcel.writeIfPresent(gender) { parcel.writeString(it.name) }
         parcel.writeString(givenName)
         // This is written inline, so PassportData.CREATOR must read exactly what this writes at
         // this position.
@@ -122,24 +129,37 @@
         parcel.writeString(surname)
         parcel.writeString(bonusCard)
         parcel.writeString(seatNumber)
-        parcel.writeInt(if (infant != null) 1 else 0)
         // The infant writes all its own fields, including its own infant flag, so the adult's
         // parcel carries a nested copy.
-        infant?.let { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(infant) { it.writeToParcel(parcel, 0) }
         parcel.writeString(tktNumber)
-        parcel.writeInt(if (changePassengerInfo != null) 1 else 0)
-        changePassengerInfo?.let { it.writeToParcel(parcel, 0) }
-        // Booleans go out as 1 or 0 and come back as "not 0" in CREATOR.
-        parcel.writeInt(if (withInfants) 1 else 0)
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeInt(if (checkedIn) 1 else 0)
-        parcel.writeInt(if (emdSeatRequestAllowed) 1 else 0)
-        parcel.writeInt(if (specialSSR) 1 else 0)
-        parcel.writeInt(if (editClosed) 1 else 0)
+        parcel.writeIfPresent(changePassengerInfo) { it.writeToParcel(parcel, 0) }
+        parcel.writeFlag(withInfants)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(checkedIn)
+        parcel.writeFlag(emdSeatRequestAllowed)
+        parcel.writeFlag(specialSSR)
+        parcel.writeFlag(editClosed)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Stores a boolean as the int 1 or 0. readFlag in the companion object is its counterpart.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Stores a presence flag and, only when the value is not null, the content that the block
+     * writes. readIfPresent in the companion object is its counterpart.
+     */
+    private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+        writeFlag(value != null)
+        if (value != null) write(value)
     }
 
     enum class Gender {
@@ -151,35 +171,36 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PassengerInfo> {
             override fun createFromParcel(parcel: Parcel): PassengerInfo {
-                // Arguments are positional and follow the write order exactly. Strings read with
-                // !! come from non-null properties, while birthDate, email, seatNumber and
-                // tktNumber may come back null. The infant is read by a recursive call to this
-                // same method.
+                // Kotlin evaluates named arguments in the order in which they appear here, so
+                // these lines must follow the write order exactly, whatever the order of the
+                // constructor parameters. Strings read with !! come from non-null properties,
+                // while birthDate, email, seatNumber and tktNumber may come back null. The infant
+                // is read by a recursive call to this same method.
                 return PassengerInfo(
-                    TravelersInfo.Code.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt() != 0) Gender.valueOf(parcel.readString()!!) else null,
-                    parcel.readString()!!,
-                    PassportData.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) createFromParcel(parcel) else null,
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) PassengerInfoSimple.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    code = TravelersInfo.Code.valueOf(parcel.readString()!!),
+                    birthDate = parcel.readString(),
+                    email = parcel.readString(),
+                    fqtv = parcel.readString()!!,
+                    gender = parcel.readIfPresent { Gender.valueOf(it.readString()!!) },
+                    givenName = parcel.readString()!!,
+                    passportData = PassportData.CREATOR.createFromParcel(parcel),
+                    phoneLocationType = parcel.readString()!!,
+                    phoneNumber = parcel.readString()!!,
+                    phoneTechType = parcel.readString()!!,
+                    prefix = parcel.readString()!!,
+                    rph = parcel.readString()!!,
+                    surname = parcel.readString()!!,
+                    bonusCard = parcel.readString()!!,
+                    seatNumber = parcel.readString(),
+                    infant = parcel.readIfPresent { createFromParcel(it) },
+                    tktNumber = parcel.readString(),
+                    changePassengerInfo = parcel.readIfPresent { PassengerInfoSimple.CREATOR.createFromParcel(it) },
+                    withInfants = parcel.readFlag(),
+                    selected = parcel.readFlag(),
+                    checkedIn = parcel.readFlag(),
+                    emdSeatRequestAllowed = parcel.readFlag(),
+                    specialSSR = parcel.readFlag(),
+                    editClosed = parcel.readFlag()
                 )
             }
 
@@ -187,5 +208,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads a value stored by writeIfPresent. When the flag is 0 the block does not run, so
+         * nothing after the flag is consumed and the result is null.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+            if (readFlag()) read(this) else null
     }
 }
